Access entries can only be filled by passing an already-parsed SoapObject to the constructor. If ksoap2 is asked to build the object itself, through the no-argument constructor and indexed property calls, every value it reads is silently discarded because setProperty does nothing. The result is an entry with page 0, no name and no detail access. setProperty should fill the same four values, by the same indexes already used for writing. It should read them exactly as the SoapObject constructor does, so both ways of building an entry give identical results for the same data.

The class implements KvmSerializable, and half of that contract is done well. getPropertyCount returns 4. getPropertyInfo names each index and getProperty returns its value. Index 0 is PageID, 1 is PageName, 2 is MaskID and 3 is Bit_DetailAccess. The other half is empty. setProperty has no body at all, so any value handed to it by index is dropped. The only working way to get data into an instance is the constructor that takes a SoapObject and looks each property up by name.

That leaves a gap for the object's own job. KvmSerializable lets ksoap2 create an instance through the public no-argument constructor, ask getPropertyInfo what each index is called, and then call setProperty for each value it reads from the response. With the current empty method, that path quietly produces an object with pageID 0, maskID 0, pageName null and bit_DetailAccess false. Such an entry looks exactly like a missing one. The program searches the user's entries by comparing pageName and then reads bit_DetailAccess, so an object filled this way would probably never match a page and would always deny detail access.

The fix is to give setProperty a switch over the same four indexes that getProperty and getPropertyInfo use. Each index should write the matching field. The open question is how each incoming value is interpreted. The constructor already settles that: an int comes from a SoapPrimitive parsed with Integer.parseInt or from a Number cast to int, the name comes from a SoapPrimitive's text or a String, and the flag comes from Boolean.parseBoolean on a SoapPrimitive's text or from a Boolean. Anything else, including null, leaves the field unchanged.

The tempting shortcut is to copy those branches into setProperty a second time. That would mean four more copies of logic that is already written out once per property in the constructor, and the two ways of building an entry could drift apart. Instead I pull the reading into three private static helpers, readInt, readString and readBoolean. Each takes the raw value and the field's current value and returns either the converted value or the current one. The constructor and setProperty both call them, so the rules live in one place.

The constructor has to behave exactly as before, so the helpers keep its branches as they are. The SoapPrimitive test stays an exact class comparison with getClass().equals rather than instanceof. The int path still casts the Object straight to int, so a Long or Double still fails with ClassCastException as it does now. parseInt still throws NumberFormatException for text such as "" or "3.0", and the comment describing that moves into readInt, reworded to say the exception escapes to the caller, which is either the constructor or setProperty. Boolean.parseBoolean still gives true only for "true" in any letter case. I keep that comment beside the call in readBoolean.

Each constructor block shrinks to a hasProperty check followed by one assignment through the helper, passing the field itself as the fallback. Because every field still holds its default at that point, a missing property, a null value or an unreadable type still leaves 0, null or false. That matches the current nested ifs, which simply skip the assignment. The early return for a null SoapObject stays untouched.

I also considered making the helpers accept a String for the int fields, or "1" for the flag. setProperty might benefit if a value ever arrived in that form. But the helpers are shared, so that would change what the constructor accepts, and the constructor's rules are what the rest of the program relies on today. The values ksoap2 hands to setProperty are probably a SoapPrimitive or an already-converted Integer, String or Boolean, depending on how the envelope resolves the declared type. Those are exactly the forms the constructor's rules accept, so nothing is lost by keeping them.

In setProperty, an index outside 0 to 3 matches no case and is ignored. That mirrors getProperty returning null and getPropertyInfo leaving the info blank for such indexes. A null value keeps whatever the field holds, so a nil element in a response cannot reset a value set earlier. I want the field comment to say that too: the existing sentence about both ints staying 0 covers only the constructor, and with setProperty the honest statement is that a null or unreadable value leaves the field as it is.

The header comment currently says the SoapObject constructor reads the values by name and the indexed getters describe them for writing. It also says getPropertyInfo and getProperty must keep the same index for each value. After this change the indexes also drive reading, so the comment must name setProperty in both places. Otherwise a later reordering of one switch could silently break deserialization. The getPropertyCount comment, "Matches the four cases in each switch", stays true with a third switch of four cases. I also add a short comment on the no-argument constructor saying what it is for.

Here is a concrete example for the constructor. It receives a SoapObject whose PageID is a SoapPrimitive with text "12", PageName a SoapPrimitive "Reports", MaskID a SoapPrimitive "3" and Bit_DetailAccess a SoapPrimitive "True". Today that gives pageID 12, pageName "Reports", maskID 3 and bit_DetailAccess true. Through the helpers it gives the same four values, because each helper runs the same test and the same parse.

For the new path, take an instance made with the no-argument constructor and then setProperty(0, Integer 12), setProperty(1, "Reports"), setProperty(2, SoapPrimitive "3") and setProperty(3, Boolean.TRUE). Today all four calls do nothing and the instance stays at 0, null, 0 and false. Afterwards it holds 12, "Reports", 3 and true. A call of setProperty(3, SoapPrimitive "1") leaves the flag false, just as the constructor would. A call of setProperty(0, SoapPrimitive "") throws NumberFormatException, again matching the constructor.

Callers are not affected. The list of entries is built with the SoapObject constructor, and the access lookup reads pageName and bit_DetailAccess directly as fields. Field names, their types, the public constructors and the property names written by getPropertyInfo all stay as they are, so nothing about the exchanged format changes.

A test should pin down that each index of setProperty lands in the field that getProperty returns for the same index, for all four indexes. It should check that an out-of-range index and a null value leave the object unchanged. It should also check that the constructor and setProperty agree on the same inputs, including "True", "1", an Integer, a SoapPrimitive number, and the NumberFormatException for empty text.

@@ -1,9 +1,10 @@
 /*
  * Carries four values, named for a page and its access rights, between the app and a SOAP service
  * through ksoap2's KvmSerializable interface. The SoapObject constructor reads them by property
- * name. The indexed getters describe them for writing, in an order that differs from the field
- * declarations: pageName is index 1 and maskID is index 2. getPropertyInfo and getProperty must
- * keep the same index for each value.
+ * name, and setProperty fills them by index when ksoap2 builds the object itself through the
+ * no-argument constructor. Both read each value with the same rules. The indexed methods use an
+ * order that differs from the field declarations: pageName is index 1 and maskID is index 2.
+ * getPropertyInfo, getProperty and setProperty must keep the same index for each value.
  */
 package android.parsic.parstel.Classes;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both stay 0 when their property is missing or the input is null, so a 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. setProperty likewise leaves a field as it is when given null or a value
+     * of a type it does not read.
      */
     public int pageID, maskID;
     public String pageName;
@@ -53,7 +55,21 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Uses the same indexes as getProperty and getPropertyInfo; other indexes are ignored.
+        switch (i) {
+            case 0:
+                this.pageID = readInt(o, this.pageID);
+                break;
+            case 1:
+                this.pageName = readString(o, this.pageName);
+                break;
+            case 2:
+                this.maskID = readInt(o, this.maskID);
+                break;
+            case 3:
+                this.bit_DetailAccess = readBoolean(o, this.bit_DetailAccess);
+                break;
+        }
     }
 
     @Override
@@ -94,52 +110,62 @@
         // bit_DetailAccess.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("PageID")) {
-            Object obj = soapObject.getProperty("PageID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Text that is not a plain decimal int, such as "" or "3.0", makes
-                // Integer.parseInt throw NumberFormatException out of the constructor.
-                this.pageID = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.pageID = (int) obj;
-            }
-        }
+        if (soapObject.hasProperty("PageID"))
+            this.pageID = readInt(soapObject.getProperty("PageID"), this.pageID);
 
-        if (soapObject.hasProperty("PageName")) {
-            Object obj = soapObject.getProperty("PageName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.pageName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.pageName = (String) obj;
-            }
-        }
+        if (soapObject.hasProperty("PageName"))
+            this.pageName = readString(soapObject.getProperty("PageName"), this.pageName);
 
-        if (soapObject.hasProperty("MaskID")) {
-            Object obj = soapObject.getProperty("MaskID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.maskID = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.maskID = (int) obj;
-            }
-        }
+        if (soapObject.hasProperty("MaskID"))
+            this.maskID = readInt(soapObject.getProperty("MaskID"), this.maskID);
 
-        if (soapObject.hasProperty("Bit_DetailAccess")) {
-            Object obj = soapObject.getProperty("Bit_DetailAccess");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Only "true" in any letter case gives true, so "False", "0" and "1" all leave
-                // bit_DetailAccess false.
-                this.bit_DetailAccess = Boolean.parseBoolean(j.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.bit_DetailAccess = (boolean) obj;
-            }
-        }
+        if (soapObject.hasProperty("Bit_DetailAccess"))
+            this.bit_DetailAccess = readBoolean(soapObject.getProperty("Bit_DetailAccess"),
+                    this.bit_DetailAccess);
 
     }
 
+    // Used by ksoap2 when it builds the object itself and fills it through setProperty.
     public Cls_LabUserMenuAccess() {
     }
+
+    /**
+     * Reads an int for the SoapObject constructor and setProperty: a SoapPrimitive is parsed from
+     * its text and a Number is cast; anything else, including null, returns current.
+     */
+    private static int readInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // Text that is not a plain decimal int, such as "" or "3.0", makes
+            // Integer.parseInt throw NumberFormatException out of the caller.
+            return Integer.parseInt(j.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return (int) obj;
+        }
+        return current;
+    }
+
+    // A SoapPrimitive gives its text and a String is taken as is; anything else returns current.
+    private static String readString(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    // A SoapPrimitive is parsed from its text and a Boolean is taken as is; anything else returns
+    // current.
+    private static boolean readBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // Only "true" in any letter case gives true, so "False", "0" and "1" all give false.
+            return Boolean.parseBoolean(j.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (boolean) obj;
+        }
+        return current;
+    }
 }
